The launch helper that every screen test goes through promises to register a length for each raw audio file. In practice it registers only three sound ids that are written out by hand. If a sound is added to res/raw, or if the app opens a sound by its resource name instead of its numeric id, that sound has no length registered. The app then probably fails while preparing it, and so does every test built on this helper. Each raw sound should be registered however the app addresses it, and the track's length should stay under the caller's control.

Today `launch` loops over a fixed array of `R.raw.radha`, `R.raw.bell` and `R.raw.conch`. For each id it calls `ShadowMediaPlayer.addMediaInfo` with the key "android.resource://" plus the package name, a slash and the numeric id. The length is `trackMs` for the radha track and 3000 ms for anything else. The comment above it says this supplies "the length of each raw file". The code keeps that promise only while the hand-written array happens to match the contents of res/raw.

The trouble comes from how the shadow player works. It has no audio to decode, so its only knowledge of a source is the media info registered under that source's data-source string. A raw resource that is not in the array, such as a fourth chime, has nothing registered, and the shadow player probably refuses it when the app prepares it. The same holds for a sound the app opens through a Uri of the form "android.resource://package/raw/name". That string is a different key from the numeric one, even though both point at the same file. Either way, AppOpenManagerTest, MainActivityTest and RatePromptTest all start the activity through this helper, so one unregistered sound breaks all of them at launch rather than in the test that cares about that sound.

I want the registration to follow the resources themselves. The generated `R.raw` class already lists every raw file as a static int field, so reflecting over `R.raw.class.getFields()` yields each id together with its name, and it keeps doing so as the folder changes. I skip any field that is not a static int. That filter is cheap, and it guards against anything unexpected that a build tool might place on the class.

Another way would be to keep the array and remember to extend it. That is exactly the step that gets forgotten, and the test would then fail for a reason unrelated to what it checks. I could also register every key with a single length, but that would lose the distinction the current code makes. The track's length comes from the caller, and `MainActivityTest` passes its own `trackMs`, while the short sounds get 3000 ms. The distinction stays as `raw == R.raw.radha ? trackMs : 3000`.

I register each resource under both addresses Android accepts for a raw file: the numeric id and "raw/" followed by the field name. I cannot be sure which form the app uses for every sound, and it probably varies. Registering both costs nothing and matches the comment's promise in either case. Each key gets its own `MediaInfo` instance, so the shadow player never shares one object between two sources.

As examples, with `launch(65000)` the radha track keeps its current key, "android.resource://" plus the package, "/", and the id of `R.raw.radha`, and it still maps to 65000 ms. It now also answers to ".../raw/radha" with the same 65000. `R.raw.bell` still maps to 3000 under its numeric key and now to 3000 under ".../raw/bell" as well. A resource named, say, chime that is added later gets 3000 under both keys. Under the present code it would get nothing.

The loop moves into a private helper so that `launch` still reads as the list of things the device normally does. The Javadoc on `launch` needs to say that the raw files now come from `R.raw`, and the new helper gets a short comment stating the two address forms and the two lengths. The helper needs `java.lang.reflect.Field` and `Modifier`. It declares `IllegalAccessException`, which `launch` already covers through `throws Exception`, so callers see no change in signature. Every existing caller gets the same radha length it asks for and the same 3000 ms for the two known sounds, plus entries that were missing before.

As for pinning this down, the existing tests already exercise the helper on every launch. The stronger check is that a raw file added later, or a switch to name-based Uris in the app, no longer breaks them. The `start` test's screenshot and title output stay as they are.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the app on Robolectric, its host here, as a device would: run it with
@@ -34,22 +36,39 @@
 public class AppStart {
     /**
      * The device's part: the manifest's provider and, as Robolectric decodes no audio, the length
-     * of each raw file. Then the manifest's LAUNCHER activity starts through its intent.
+     * of each raw file, read from R.raw so that a sound added later needs no change here. Then the
+     * manifest's LAUNCHER activity starts through its intent.
      */
     static ActivityController<? extends Activity> launch(int trackMs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        for (int raw : new int[]{R.raw.radha, R.raw.bell, R.raw.conch}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://" + context.getPackageName() + "/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(raw == R.raw.radha ? trackMs : 3000, 0));
-        }
+        addRawMediaInfo(context, trackMs);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Gives ShadowMediaPlayer a length for every raw resource, under both its numeric and its named
+     * android.resource address, as the app may open a sound either way. The track gets trackMs and
+     * each other sound 3000 ms.
+     */
+    private static void addRawMediaInfo(Context context, int trackMs) throws IllegalAccessException {
+        String base = "android.resource://" + context.getPackageName() + "/";
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int raw = field.getInt(null);
+            int length = raw == R.raw.radha ? trackMs : 3000;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + raw),
+                    new ShadowMediaPlayer.MediaInfo(length, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "raw/" + field.getName()),
+                    new ShadowMediaPlayer.MediaInfo(length, 0));
+        }
     }
 
     @Test
